The visibility tracker is meant to stop work once its hosting activity is finishing or destroyed, but it only recognises the activity when the list's context wraps it exactly once. A list created directly with the activity slips through, and a context that is not a wrapper crashes. Items attached while the host is going away are not checked at all. The safeguard should hold in all these cases, so dying screens don't start content.

The guard in onScrollStateChanged casts the view's context to ContextWrapper, calls getBaseContext once, and asks whether the result is an Activity that is finishing or destroyed. That is right for exactly one arrangement: a single wrapper around the activity. An Activity is itself a ContextWrapper, so when the RecyclerView holds the activity directly, the unwrapping steps past it to the platform's base context. The instanceof test then fails and the guard quietly does nothing. Two layers of wrapping fail the other way, because one step stops at the inner wrapper. A context that is no wrapper at all ends in a ClassCastException before the scroll state is even looked at.

Take a RecyclerView whose context is an activity with isFinishing() returning true, and a newState of SCROLL_STATE_IDLE. Today the variable holds the activity's base context, the early return is skipped, and the idle branch is entered. With the new check the context is recognised as an Activity straight away, isFinishing() is consulted, and the method returns. With one themed wrapper around that same activity, both versions return early, so the case that works now keeps working.

I walk the chain with a loop that stops at the first Activity or at the first context that is not a wrapper. Adding a second instanceof test on the unwrapped view context would cover the direct case, but would still miss deeper nesting and still need the cast. If no activity is found, the answer is that the host is not gone, and tracking continues. That matches how a non-activity base context is treated now, and it suits a list hosted outside an activity. A wrapper with a null base also ends the loop safely, since null fails both instanceof tests.

onItemAttached needs the same answer. It only checks shouldTrack and that the RecyclerView is present before it asks the layout manager for positions, so an attach during teardown can still lead to a visibility pass. That pass probably starts video in some holders, given that the adapter builds its range from video detachment and stop thresholds. Putting the check into one private helper keeps the two entry points from drifting apart. I place it last in the attach condition, so the null test runs before the context is read and the chain is not walked when tracking is already off.

Tests should pin the context shapes: the activity itself, one wrapper, two wrappers, and a plain Context that is not a wrapper. For the first three, a finishing or destroyed activity should suppress both the idle pass and the attach pass, while a live one should let them proceed. The plain context should neither throw nor suppress anything. The call to super in onScrollStateChanged still comes first, and both method signatures stay as they are, so the adapter needs no change.

@@ -106,7 +106,8 @@
 
     @Override
     public void onItemAttached(VisibilityAware holder, RecyclerView recyclerView) {
-        if (shouldTrack && recyclerView != null) {
+        // Items attached while the hosting activity is going away must not be reported as visible.
+        if (shouldTrack && recyclerView != null && !isHostGone(recyclerView)) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int first = layoutManager.findFirstVisibleItemPosition();
             int last = layoutManager.findLastVisibleItemPosition();
@@ -128,13 +129,29 @@
         Timber.tag("OVIA_TRACKER").v("############################## refresh() called ##############################");
     }
 
+    /**
+     * Tells whether the activity hosting the list is finishing or destroyed. The view's context may
+     * be the activity itself or any number of wrappers around it. A list that is not hosted by an
+     * activity is never considered gone.
+     */
+    private static boolean isHostGone(RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        // An Activity is a ContextWrapper too, so unwrapping has to stop as soon as one is reached.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
-        Context context = ((ContextWrapper) recyclerView.getContext()).getBaseContext();
-        // Work is skipped once the hosting activity is finishing or destroyed. The view's context
-        // is cast to ContextWrapper and unwrapped one level to reach that activity.
-        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        // Work is skipped once the hosting activity is finishing or destroyed.
+        if (isHostGone(recyclerView)) {
             return;
         }
 
